An image message whose width or height is missing, not a number, or zero breaks its own row in the chat. Missing or non-numeric text makes binding throw, and a zero side collapses the card until nothing can be seen or tapped. The image url may be perfectly good in all these cases, so the picture should still be shown. When either side is unusable, including negative or non-finite values, show the card as a 190dp square. Messages with proper dimensions must keep exactly the size they get today.

The sizing in bindContentView trusts two strings completely. It hands customImageModel.getHeight() and customImageModel.getWidth() straight to Float.parseFloat, and the comment above those lines already admits that this throws for text that is not numeric. The strings come with the message, so one client that leaves a dimension out is enough to hit it. By then ImageLoader.loadImage has already been called with the url, so the picture is on its way while the layout step fails. Nothing around these lines catches the exception, so it probably ends the app while the list is being drawn.

There is a second, quieter failure. Zero parses without complaint, but each side is then divided by a rate built from the other. With width "0" and height "300", rate is about 1.58 and rateWide is 0, so the tall branch is taken with w equal to 0 and the card has no width. With "0" for both, neither rate is greater, h is 0 divided by 0, which is NaN, and the card height comes from converting NaN to pixels, most likely 0. The message is there, but the user sees an empty row and has nothing to tap.

Both failures have one cause: the code needs a ratio, and a ratio needs two finite, positive numbers. So I want one place that decides whether a side is usable. A small private method, parseSide, takes the string and returns the number, or UNKNOWN_SIDE when the string is null, does not parse, or parses to something that is not positive and finite. The null check has to be explicit, because Float.parseFloat throws a NullPointerException for null, which a catch for NumberFormatException would miss. NaN needs no test of its own, since value > 0 is false for it, but infinity does.

When either side is unknown, I replace both with the same value before the rates are computed. Substituting only the bad one would invent a ratio: a width of 1900 beside a made-up height of 190 would give a thin strip that says nothing true about the picture. With equal sides the existing arithmetic already lands on a square, so the branch on rate and rateWide needs no new case. I pick 190 for both because that makes each rate exactly 1 and the square easy to follow.

The alternative that the code itself suggests is an early return, the way the method leaves when the model is null. I don't want that here. These rows are probably recycled, so returning before the layout parameters are set would leave the card at whatever size the previous message gave it, and the same message could look different after scrolling. Wrapping the whole calculation in a try block would catch the bad text but not the zeros, which throw nothing.

In numbers, width "190" and height "380" give rate 2, rateWide 1 and w 95 today, so the card is 95dp by 190dp. Afterwards parseSide returns the same two floats and the formulas are untouched, so the result is the same. Width "" and height "380" throw a NumberFormatException today. Afterwards the width is unknown, both sides become 190, both rates are 1, h is 190, and since neither rate is greater the card is 190dp by 190dp. Width "0" and height "300" go from a card with no width to that same square.

I am leaving very long, thin images alone. Their dimensions are valid, and giving the short side a minimum would change sizes that work today. The comment about parsing would no longer be true, so it has to describe the fallback, and the file header, which promises that the aspect ratio is kept, should mention the exception as well.

A test should bind messages and read the card's layout parameters. It should cover tall, wide and square images with valid numbers, then null, empty text, "abc", "0", "-5" and "NaN", each placed on the width alone and on the height alone, plus both sides at "0". Every bad case should give equal width and height matching 190dp. Binding a bad message on a holder that has just shown a tall one would confirm that no old size survives.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom image message. It loads the image url, then sizes the card so that the image's
- * longer side becomes 190dp and its aspect ratio is kept. The model from the last bind is stored,
+ * longer side becomes 190dp and its aspect ratio is kept. If the message carries no usable width or
+ * height, the card is a 190dp square instead. The model from the last bind is stored,
  * so a tap on the card can open it in a full-screen viewer. inflateContentView must run before
  * binding, because it finds the views and registers this holder as the card's click listener.
  */
@@ -31,6 +32,11 @@
 
 public class ChatViewHolderImage extends ChatViewHolderBase implements View.OnClickListener {
 
+    /**
+     * Stands for an image side that is missing or cannot be used for sizing.
+     */
+    private static final float UNKNOWN_SIDE = 0f;
+
     private ImageView imageIv;
     private CardView flChatImage;
     private CustomImageAttachment customImageAttachment;
@@ -56,14 +62,20 @@
             return;
         }
         ImageLoader.loadImage(imageIv, customImageModel.getUrl());
-        // Width and height are strings, and Float.parseFloat throws if either one is not numeric.
+        float height = parseSide(customImageModel.getHeight());
+        float width = parseSide(customImageModel.getWidth());
+        // The ratio needs both sides, so one unknown side makes the card square.
+        if (height == UNKNOWN_SIDE || width == UNKNOWN_SIDE) {
+            height = 190.0f;
+            width = 190.0f;
+        }
         // Example 190 wide by 380 high: rate 2 and rateWide 1 give w 95, so the card is 95dp by
         // 190dp. For 380 by 190 the else branch gives 190dp by 95dp, and a square image also takes
         // the else branch, giving 190dp by 190dp.
-        float rate = (Float.parseFloat(customImageModel.getHeight()) / 190.0f);
-        float rateWide = (Float.parseFloat(customImageModel.getWidth()) / 190.0f);
-        float h = Float.parseFloat(customImageModel.getHeight()) / rateWide;
-        float w = Float.parseFloat(customImageModel.getWidth()) / rate;
+        float rate = height / 190.0f;
+        float rateWide = width / 190.0f;
+        float h = height / rateWide;
+        float w = width / rate;
         FrameLayout.LayoutParams layoutParams;
         if (rate > rateWide) {
             layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPxFromContext(context, w),
@@ -76,6 +88,22 @@
         // follows the computed box.
         flChatImage.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Reads one image side. Returns UNKNOWN_SIDE if the text is null, not numeric, or not a
+     * positive finite number.
+     */
+    private static float parseSide(String side) {
+        if (side == null) {
+            return UNKNOWN_SIDE;
+        }
+        try {
+            float value = Float.parseFloat(side);
+            return value > 0 && !Float.isInfinite(value) ? value : UNKNOWN_SIDE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIDE;
+        }
     }
 
     @Override
